Block list rows can show blank or ragged subtitles. An identified caller without a name gets an empty but visible subtitle line, and a number with several names gets stray commas when one is blank. Subtitles should contain only real names and disappear when there are none.

There are two ways for a row to end up with a subtitle that says nothing useful. `showSubtitle` sets whatever text it receives and then always makes the view visible, and the identified branch passes it `callerInfo.getName()` without checking that a name exists. The branch for several names joins everything in `callerNames`, including blank entries, and is just as unconditional about visibility.

I want the decision to sit in `showSubtitle` rather than in the identified branch. An identified caller may have an image but no name, and that image, or the identified icon, is still worth showing. Sending such a caller down the unidentified path could change its icon, which is not the aim. Inside `showSubtitle` the icon choice stays as it is and only the visibility depends on the text. Its comment currently states that empty text is still shown, so that sentence has to change too.

For several names, `skipNulls` on the `Joiner` is tempting but would still let empty strings through, so I collect the non-empty names first and join those. With "A" and an empty string, the present lines give "A, " or ", A" depending on order; the new ones give "A". Two empty strings give ", " today and a hidden subtitle afterwards. A null entry currently makes the join throw, and it will now simply be left out. I keep the size test on the original collection, so a number with several entries keeps the multiple icon even if only one usable name remains.

Rows are reused, so visibility must be set on both outcomes, not just when hiding; otherwise a named caller bound after a nameless one could stay without its subtitle. A test should bind an identified caller with an empty name and expect `View.GONE` with the identified icon or image intact, then rebind the same view to "Ann" and expect visible text. It should also cover mixed and entirely blank name collections, plus "A" and "B" still giving "A, B".

@@ -27,6 +27,8 @@
 import com.webascender.callerid.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates the operations and state of a single list item that can be shown on the block and
@@ -59,7 +61,7 @@
 
     /**
      * Uses the remote image when the URL is non-empty and the identified icon otherwise. The
-     * subtitle is made visible even when subtitleText is empty.
+     * subtitle is hidden when subtitleText is null or empty, while the icon is still set.
      */
     private void showSubtitle(String subtitleText, String urlImage) {
 
@@ -70,7 +72,7 @@
         }
 
         subtitleTv.setText(subtitleText);
-        subtitleTv.setVisibility(View.VISIBLE);
+        subtitleTv.setVisibility(Strings.isNullOrEmpty(subtitleText) ? View.GONE : View.VISIBLE);
     }
 
     private void bindCallerInfo(CallerInfo callerInfo) {
@@ -141,8 +143,17 @@
             // Several names take priority over identity. Example: names "A" and "B" give the
             // subtitle "A, B" with the multiple icon, and the image URL read above goes unused.
             if (callerNames != null &&  callerNames.size() > 1) {
-                String callerNamesStr = Joiner.on(", ").join(callerNames);
-                setIconAndSubtitle(R.drawable.ic_multiple_24, callerNamesStr, View.VISIBLE);
+                // Blank names are left out so that the subtitle has no stray separators. With no
+                // usable name at all, the multiple icon stays and the subtitle is hidden.
+                List<String> usableNames = new ArrayList<>();
+                for (String callerName : callerNames) {
+                    if (!Strings.isNullOrEmpty(callerName)) {
+                        usableNames.add(callerName);
+                    }
+                }
+                String callerNamesStr = Joiner.on(", ").join(usableNames);
+                setIconAndSubtitle(R.drawable.ic_multiple_24, callerNamesStr,
+                        usableNames.isEmpty() ? View.GONE : View.VISIBLE);
             } else if (callerInfo.isIdentified()) {
                 showSubtitle(callerInfo.getName(), urlImage);
             } else {
